The device search on the admin screen treats the whole query as one piece of text that must appear inside a single field. Typing the right words in another order, or combining a name with a word from the note, finds nothing, and neither does a MAC address pasted with different separators. Each word should be matched on its own, with all of them required. Double quotes should keep a phrase together, and `name:`, `key:`, `mac:` and `note:` should limit a word to that field. MAC addresses should match whatever separators are used. Device order stays the same.

`filterActivations` lower-cases and trims the query, then keeps a device when that complete string is contained in `deviceName`, `keyID`, `deviceMac` or `note`. The four checks are joined with `||`, but each one receives the full `normalized` text. The search therefore only succeeds when the admin types a fragment exactly as it stands in one field, including its spaces and punctuation.

Take a device with `deviceName` "Living Room TV", `deviceMac` "AA:BB:CC:DD:EE:FF" and `note` "lobby". The query "tv living" normalizes to "tv living", which none of the fields contains, so the device is dropped. The query "living lobby" fails as well, although each word is present, because the words are in different fields. An admin who sees an empty list could reasonably conclude that the device is not activated.

MAC addresses have the same problem in another form. The query "aa-bb-cc" is compared literally with "aa:bb:cc:dd:ee:ff" and does not match, and "aabbcc" fails for the same reason. Routers, labels and operating systems print the address with colons, hyphens, dots or nothing at all, so a pasted address often uses a different separator from the stored one. The comparison has to ignore separators, but only in the MAC field, because a hyphen in a key ID or a note may be meaningful.

I split the query into terms and keep a device only when every term matches. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone looking for one device needs. For an ordinary query without quotes or field prefixes, anything found today is still found: if one field contains "living room", that field also contains "living" and "room". The result can be wider, since a device named "Living TV" with "room 3" in its note now matches too, and quoting the phrase gives back the strict comparison.

Once words match independently, a common word such as "tv" can hit a note when the admin means the name. The prefixes `name:`, `key:`, `mac:` and `note:` solve this by tying a term to one field. I describe the fields in an enum that holds the prefix and the way to read the value, so the parser and the matcher use the same table. A separate filter control would need new state and new UI, whereas the search text already reaches this function as it is typed.

A colon is also a MAC separator, so the parser must not treat every colon as the end of a prefix. It only recognizes the four known prefixes at the start of a term, and "aa:bb" stays an ordinary term. The price is that a query such as "key:abc" no longer looks for that literal text in a note. Writing it in quotes still does, because a term that starts with a quote is not checked for a prefix inside the quotes.

The list updates from partial input, so half-typed syntax must not cause trouble. A bare "mac:" yields no term and leaves the list as the other terms determine it, instead of emptying it. With a space after the prefix, as in "mac: aa", the prefix is likewise ignored and "aa" is searched in all fields. An unclosed quote takes the rest of the query as its phrase. A quote inside a word, as in `55"`, is literal, because quotes only open a phrase at the start of a term.

For the MAC comparison I strip separators from both sides and require the term's digits to begin on an octet boundary. Without the boundary check, "abbc" would match inside "aabbcc", although no reader of "aa:bb:cc" would call that a match. I also require at least four hex digits, because short words such as "bed" consist of hex digits and would otherwise bring in unrelated devices. A four-letter word like "cafe" can still match an address containing CA:FE, which I accept because a `name:` prefix rules it out. The plain containment check stays alongside this one, so a short fragment such as "aa:b" keeps working when it is typed as stored.

With the new code, "tv living" becomes the terms "tv" and "living". Both are contained in "living room tv", so the example device is kept. For "aa-bb-cc" the bare digits are "aabbcc", the stored address becomes "aabbccddeeff", and the match succeeds at position 0. The query "note:lobby" checks "lobby" against the note alone and keeps the device, while "name:lobby" drops it.

The signature of `filterActivations` does not change, which matters because the code that loads activations calls it with the current `searchQuery` and the fresh list. A reload therefore applies the same rules as typing does. `updateSearchQuery` needs no new logic either: it stores the query as typed and filters the devices of the same snapshot, so the text the admin sees is never rewritten. The blank-query branch stays in front and still returns `devices` itself, which covers clearing the search. Because the result still comes from `devices.filter`, the matches keep their order.

The term type and the parser are private to this file, outside the class, because they hold no view model state. I prefer a small loop over a regular expression for the parser, since prefixes, quotes and unfinished quotes are easier to follow as separate steps. Each pass consumes at least one character, because the remaining text is trimmed and not empty when a pass starts, so the loop always ends. The cost is one parse per call and a few string checks per device, which should be negligible for an admin list.

A test should call `filterActivations` directly with two or three devices. It should pin down that word order does not matter, that terms may match in different fields, and that a missing term excludes a device. It should also cover a quoted phrase, an unclosed quote, each prefix, and a bare prefix that leaves the list complete. For MAC addresses it should check colons, hyphens, dots and no separators against one stored value, and confirm that "abbc" does not match "AA:BB:CC:DD:EE:FF". A final case should confirm that a blank query returns the list it was given and that matches keep their input order.

@@ -2,8 +2,8 @@
  * Holds the admin screen's state in one StateFlow of AdminUiState. Creating the view model starts
  * three coroutines that load activations, NTP servers and remote messages through top-level
  * functions that receive this view model. User actions replace the state with updated copies:
- * search filters the loaded devices, and NTP edits swap one row. Testing and saving hand off to
- * NtpTestAction and AdminActionLambda.
+ * search filters the loaded devices term by term, and NTP edits swap one row. Testing and saving
+ * hand off to NtpTestAction and AdminActionLambda.
  */
 package com.altaro.app.tv.ui.admin
 
@@ -18,6 +18,41 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// ── Device search terms ───────────────────────────────────────────────────────
+
+/** Fewest hex digits a term needs before it is compared with a MAC address without separators. */
+private const val MIN_MAC_DIGITS = 4
+
+/** A device field that the search looks in, with the prefix that limits a term to that field. */
+private enum class DeviceSearchField(val prefix: String, val read: (DeviceActivation) -> String) {
+    NAME("name:", { it.deviceName }),
+    KEY("key:", { it.keyID }),
+    MAC("mac:", { it.deviceMac }),
+    NOTE("note:", { it.note })
+}
+
+/** One lower-cased term of a query; a null field lets it match in any field. */
+private class DeviceSearchTerm(private val text: String, field: DeviceSearchField?) {
+    private val fields = field?.let { listOf(it) } ?: DeviceSearchField.values().toList()
+
+    /** The term as bare hex digits, or null when it does not look like part of a MAC address. */
+    private val macDigits = text.withoutMacSeparators().takeIf { digits ->
+        digits.length >= MIN_MAC_DIGITS && digits.all { it in '0'..'9' || it in 'a'..'f' }
+    }
+
+    fun matches(activation: DeviceActivation): Boolean = fields.any { candidate ->
+        val value = candidate.read(activation).lowercase(Locale.ROOT)
+        value.contains(text) || (candidate == DeviceSearchField.MAC && matchesMac(value))
+    }
+
+    private fun matchesMac(mac: String): Boolean {
+        val digits = macDigits ?: return false
+        val stored = mac.withoutMacSeparators()
+        // Starts on octet boundaries only, so "abbc" does not match inside "aa:bb:cc".
+        return (0..stored.length - digits.length step 2).any { stored.startsWith(digits, it) }
+    }
+}
 
 // ── AdminViewModel ────────────────────────────────────────────────────────────
 
@@ -63,20 +98,16 @@
             NtpServer("time.windows.com", false)
         )
 
-        /** Keeps the devices whose name, key ID, MAC or note contains the lower-cased, trimmed query. */
+        /** Keeps the devices that match every term of the query, in their original order. */
         fun filterActivations(query: String, devices: List<DeviceActivation>): List<DeviceActivation> {
             // A blank query such as "  " returns the full list unchanged.
             if (query.isBlank()) {
                 return devices
             }
-            // For example, " TV " becomes "tv" and matches a deviceName of "Living Room TV".
-            val normalized = query.lowercase(Locale.ROOT).trim()
-            return devices.filter { activation ->
-                activation.deviceName.lowercase(Locale.ROOT).contains(normalized) ||
-                    activation.keyID.lowercase(Locale.ROOT).contains(normalized) ||
-                    activation.deviceMac.lowercase(Locale.ROOT).contains(normalized) ||
-                    activation.note.lowercase(Locale.ROOT).contains(normalized)
-            }
+            // For example, " TV living " becomes "tv" and "living", and both match a deviceName of
+            // "Living Room TV".
+            val terms = parseDeviceSearch(query)
+            return devices.filter { activation -> terms.all { it.matches(activation) } }
         }
     }
 
@@ -88,6 +119,10 @@
         viewModelScope.launch { fetchRemoteMessages(this@AdminViewModel) }
     }
 
+    /**
+     * Stores the query as typed and filters the devices by it. Double quotes keep a phrase
+     * together; name:, key:, mac: and note: limit the term that follows to one field.
+     */
     fun updateSearchQuery(query: String) = _uiState.update {
         // Recomputed from the devices in the same snapshot, so the search result and the query
         // stay consistent.
@@ -112,3 +147,29 @@
         AdminActionLambda(0, this, AdminViewModel::class.java, "saveNtpServers", "saveNtpServers()V", 0, 2)()
     }
 }
+
+// ── Device search parsing ─────────────────────────────────────────────────────
+
+private fun String.withoutMacSeparators() = filterNot { it == ':' || it == '-' || it == '.' }
+
+/** Splits a query into terms; a prefix or a quote with nothing after it yields no term. */
+private fun parseDeviceSearch(query: String): List<DeviceSearchTerm> {
+    val terms = mutableListOf<DeviceSearchTerm>()
+    var rest = query.lowercase(Locale.ROOT).trim()
+    while (rest.isNotEmpty()) {
+        val field = DeviceSearchField.values().firstOrNull { rest.startsWith(it.prefix) }
+        if (field != null) rest = rest.removePrefix(field.prefix)
+        val text: String
+        if (rest.startsWith('"')) {
+            // An unclosed quote takes the rest of the query, as happens while typing.
+            text = rest.drop(1).substringBefore('"')
+            rest = rest.drop(text.length + 2)
+        } else {
+            text = rest.takeWhile { !it.isWhitespace() }
+            rest = rest.drop(text.length)
+        }
+        if (text.isNotBlank()) terms.add(DeviceSearchTerm(text, field))
+        rest = rest.trimStart()
+    }
+    return terms
+}
